The metronome indicator only ever paints the moving red dot. Everything else in the view stays transparent, so while the dot sits near one end there is no cue for how far it can travel or where the other end of the beat lies. We want an optional, lighter track drawn behind the dot that covers the dot's whole path. It should have its own colour that can be changed from code. It should be off by default so existing screens look exactly as they do now, and switching it on or off, or recolouring it, should redraw straight away.

Today the view paints one thing. `onDraw` copies `getIndicatorRect()` into `indicatorBounds` and fills it with `paint`, which the constructor sets up as anti-aliased red. Corner radii of half the box's width and height turn the square box into a circle. Nothing else is drawn, so the rest of the content area shows whatever lies behind the view. The position along the long axis carries all the meaning, because the marker slides in proportion to (value - min) / (max - min). Yet the view never shows where that axis starts and ends. With content 300 by 50 and value 60 in the default 0..100 range, `getIndicatorRect` gives a box from 150 to 200 across and 0 to 50 down. Only that patch is red, and the spans from 0 to 150 and from 200 to 300 are empty, so a user has to guess that the beat runs out to 300.

What is missing is a background path. The path should be exactly the region the marker can reach. By the clamping in `getIndicatorRect` that is the full content area: the box's left edge is kept between 0 and width - height, so its right edge never passes the content's right edge, and the vertical branch works the same way. The track therefore does not need the value at all. It is simply the rectangle from the left and top padding to the width and height minus the right and bottom padding. I will compute it in a small `getTrackRect` next to `getIndicatorRect`, so both shapes derive from the same padding arithmetic and cannot drift apart.

For the shape I want the track to read as the groove the dot runs in. A capsule does that: a round rect whose corner radius is half the shorter side. At 300 by 50 that radius is 25, which matches the dot's own radius at either end, so the dot at rest fills the track's rounded cap exactly. I take the minimum of width and height rather than passing half of each as the dot code does. Half of each would turn a long rectangle into an ellipse, not a groove. For the dot the two halves are equal anyway, because its box is square.

Drawing order matters. The track is painted first and the dot second, so the dot always sits on top. The existing invalidation scheme keeps working without change. `setValue`, `setMin` and `setMax` invalidate the dot's old and new boxes. When the framework redraws those dirty regions it calls `onDraw` clipped to them, and `onDraw` paints the track there and then the dot. The strip the dot just left is repainted with track colour instead of being left stale, because the whole view is drawn from scratch inside the clip.

The new state consists of a boolean, a second `Paint` and a reusable `RectF`. Reusing `trackBounds` mirrors how `indicatorBounds` is kept as a field, so `onDraw` allocates no `RectF` per frame. That matters here, because a metronome timer calls `setValue` continuously. `getTrackRect` does return a fresh `Rect`, as `getIndicatorRect` already does. I keep that symmetry rather than introduce a second caching style.

I weighed giving the track its colour only through a layout attribute. That would need a styleable declaration that this view does not have today, and reading raw attributes by name is brittle. A plain getter and setter pair fits the existing public `getMax`/`setMax` style and is enough for the activity to configure the view after `findViewById`. The default colour is `Color.LTGRAY`, a neutral tone that stays clearly distinct from the red dot.

The default visibility must be off. Existing layouts should render exactly as before, and with `trackVisible` false `onDraw` skips the new block entirely, leaving the original dot drawing as the only output. The activity's timer keeps calling `setValue(getMax() * cyclePos)`, and the test keeps reading `getValue()`. Neither touches anything new, and none of the existing fields, getters or setters change signature or behaviour.

The setters follow the same discipline as the range setters: do nothing when the value is unchanged. `setTrackVisible` flips the flag and invalidates the track rectangle, which covers the whole content area. That is the right dirty region, because showing or hiding the track changes pixels across the whole area inside the padding. `setTrackColor` compares against `trackPaint.getColor()`, updates the paint, and invalidates only when the track is visible. Recolouring a hidden track changes nothing on screen, so there is no reason to schedule a redraw.

There is one edge case in the geometry. If the padding exceeds the view size, or the view has not been laid out yet, the track rect can have zero or negative width or height. `getIndicatorRect` already lives with that. For the track I check `trackBounds.isEmpty()` before drawing, which is true when left is not less than right or top is not less than bottom. A negative minimum side would otherwise produce a negative corner radius, and I would rather not hand that to the canvas. In such a degenerate layout the dot is still drawn as before, whatever `getIndicatorRect` yields.

The vertical case needs no special handling. With content 50 by 300 the track rect is the same full area, and the shorter side is now the width, so the radius is again 25. The marker's box slides down from the top inside it. Padding also works: with 10 on every side of a 320 by 70 view, the track spans 10..310 by 10..60. The dot at value 60 spans 160..210 by 10..60, since the padding is added after clamping. So the dot stays inside the track.

The file header describes the view as drawing only a red marker, and that becomes incomplete once the track exists. I will extend it with a sentence about the optional capsule-shaped track drawn underneath, noting that it is off by default. The field comment near the new members should say the same thing briefly. The comment in `onDraw` about corner radii still applies to the dot and stays, and the track gets its own one-line comment explaining its radius choice.

A test should pin down a few things. A freshly inflated indicator reports the track as hidden and the light grey default colour. Turning it on and then on again leaves it on without complaint, and setting a colour is reflected by the getter. It is also worth asserting that `getTrackRect` equals the padded content area, and that `getIndicatorRect` for the minimum and maximum value lies inside it. That containment is what makes the track an honest picture of the dot's range, and it guards against future changes to either calculation.

@@ -3,7 +3,9 @@
  * content dimension, sliding along the longer dimension in proportion to (value - min) / (max -
  * min). getIndicatorRect computes that box inside the padding, and onDraw fills it. Each setter
  * invalidates the box before and after the change, so the old spot is erased and the new one
- * drawn. MainActivity's timer drives it through setValue.
+ * drawn. MainActivity's timer drives it through setValue. Optionally, a capsule-shaped track
+ * spanning the whole content area is drawn underneath in a lighter colour, so the marker's full
+ * range of travel stays visible; the track is off by default.
  */
 package jp.gr.java_conf.jiraiya.in_tempo;
 
@@ -28,6 +30,13 @@
     public RectF indicatorBounds;
     public Paint paint;
 
+    /**
+     * Optional track behind the marker; hidden by default so the view looks as it always has.
+     */
+    public boolean trackVisible = false;
+    public RectF trackBounds;
+    public Paint trackPaint;
+
     public MetronomeIndicatorView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +45,12 @@
         paint.setColor(Color.RED);
 
         indicatorBounds = new RectF();
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.LTGRAY);
+
+        trackBounds = new RectF();
     }
 
     /**
@@ -79,6 +94,15 @@
         return indicatorRect;
     }
 
+    /**
+     * The track covers the whole content area inside the padding, which is exactly the region the
+     * clamped indicator box can reach. Example: content 300 x 50 with no padding gives 0..300
+     * across and 0..50 down.
+     */
+    public Rect getTrackRect() {
+        return new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
     public float getMax() {
         return max;
     }
@@ -91,8 +115,24 @@
         return value;
     }
 
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
+        if (trackVisible) {
+            trackBounds.set(getTrackRect());
+            if (!trackBounds.isEmpty()) {
+                // Radii of half the shorter side round both ends of the track into semicircles.
+                final float trackRadius = Math.min(trackBounds.width(), trackBounds.height()) / 2.0f;
+                canvas.drawRoundRect(trackBounds, trackRadius, trackRadius, trackPaint);
+            }
+        }
         indicatorBounds.set(getIndicatorRect());
         // Corner radii of half the box's width and height turn the square box into a circle.
         canvas.drawRoundRect(indicatorBounds, (indicatorBounds.right - indicatorBounds.left) / 2.0f, (indicatorBounds.bottom - indicatorBounds.top) / 2.0f, paint);
@@ -116,6 +156,24 @@
         }
     }
 
+    public void setTrackColor(final int color) {
+        // Recolouring a hidden track changes nothing on screen, so no redraw is needed then.
+        if (trackPaint.getColor() != color) {
+            trackPaint.setColor(color);
+            if (trackVisible) {
+                invalidate(getTrackRect());
+            }
+        }
+    }
+
+    public void setTrackVisible(final boolean visible) {
+        // Showing or hiding the track affects the whole content area.
+        if (trackVisible != visible) {
+            trackVisible = visible;
+            invalidate(getTrackRect());
+        }
+    }
+
     public void setValue(final float value) {
         // Equal values are skipped, so repeated timer updates at the same position trigger no
         // redraw.
